The failed-save coverage for the indicator editor stops at the error text. Nothing checks that the editor stays on screen after a failure, that nothing has been stored, or that the user can press save again there and succeed. Losing the form on a failed save would go unnoticed. Please cover that path for a new indicator, through to the detail screen.

The present failure assertions look at one thing only: `uiState.value.errorMessage`. With the name "disk full" the message must be "disk full", and with an empty name it must be "Error updating indicator". Both would still pass if the editor set its message and then navigated away anyway, because they read the state of the returned view model and never ask which screen is current. The header describes that store as one that always throws, so a second, successful attempt cannot be expressed there at all.

I want a store that fails until told otherwise, and real storage behind it. Giving the always-throwing store a switch would not be enough, since a successful retry has to be read back and the detail screen that follows probably looks the indicator up too. So the new test takes the application's own `DataLayer` from Koin first, then registers a layer that delegates to it and overrides only the indicator store. While `failing` is true the store throws with "disk full"; afterwards it passes the indicator on. Delegation keeps every other call real, which matters because I would otherwise have to guess what the detail screen needs. The activity has to be touched before the layer is fetched, since that is what starts the container.

For a new indicator saved as "Attendance", the first attempt should leave three facts: the message is "disk full", the current view model is the very one that was saved from, and looking up its `indicatorUid` gives null. Comparing view models rather than routes is deliberate, because a freshly opened editor on an equal route would have lost the user's work and should not count. Once `failing` is false, calling `onClickSave("Attendance")` on the same model should store `Indicator(uid, "Attendance")` and leave the back stack as the splash followed by that indicator's detail. Under the present assertions neither half of this sequence is exercised.

I read the uid once, after the failure, and use it for all later checks. That pins down that the retry keeps the identity the editor chose; if a second attempt made up a new one, the lookup would return null and the test would fail. The retry calls the model directly instead of navigating to the editor again, as a new navigation would probably create another editor and hide exactly the fault I am after. It therefore needs its own idle of the main looper before the results are read.

I leave out whether the old message disappears after a successful retry. The editor is expected to be gone by then, so its leftover state is not something a user sees, and asserting it would fix a detail nobody has decided. The two existing message checks stay as they are, and the header gains a sentence on the new scenario so its summary still covers all the tests.

@@ -3,7 +3,8 @@
  * where navigation goes. Saving a new indicator stores it and leaves the detail screen above the
  * splash. Saving an existing one stores the new name and returns to its detail screen. A second
  * test replaces the data layer with one whose store always throws, to check the error message
- * shown on screen.
+ * shown on screen. A third test makes the store fail only at first, to check that the editor stays
+ * open after a failure and that saving again from it works.
  */
 package world.respect
 
@@ -92,4 +93,35 @@
         assertEquals("disk full", save("u1", "disk full").uiState.value.errorMessage)
         assertEquals("Error updating indicator", save("u1", "").uiState.value.errorMessage)
     }
+
+    @Test
+    fun aFailedStoreKeepsTheEditorOpenForAnotherTry() {
+        // The activity starts the app, so the app's own data layer can be fetched and wrapped.
+        activity
+        val appLayer = GlobalContext.get().get<DataLayer>()
+        var failing = true
+        loadKoinModules(module {
+            single<DataLayer> {
+                object : DataLayer by appLayer {
+                    override fun indicatorDataSource() = object : IndicatorDataSource by appLayer.indicatorDataSource() {
+                        override suspend fun store(indicator: Indicator) =
+                            if (failing) throw IllegalStateException("disk full") else appLayer.indicatorDataSource().store(indicator)
+                    }
+                }
+            }
+        })
+        val model = save(null, "Attendance")
+        val uid = model.indicatorUid
+        assertEquals("disk full", model.uiState.value.errorMessage)
+        // The same editor is still on screen, and nothing has reached storage.
+        assertEquals(model, activity.navHost.current!!.viewModel)
+        assertEquals(null, stored(uid))
+
+        // Saving again from that editor stores the indicator under the same uid and opens its detail.
+        failing = false
+        model.onClickSave("Attendance")
+        ShadowLooper.idleMainLooper()
+        assertEquals(Indicator(uid, "Attendance"), stored(uid))
+        assertEquals(listOf(SplashDestination, IndicatorDetailDestination(uid)), activity.navHost.backStack.map { it.route })
+    }
 }
